The product rows in the sales-analysis list can only be seen in the order they were loaded, so finding the best seller or the weakest margin means scrolling and comparing by eye. A screen should be able to have the rows ordered by any one of the figures they show (sales money, unit price, purchase price, quantity or gross profit), highest or lowest first. The choice should hold when more rows arrive or the list is emptied and refilled. Rows without a usable figure go last. Lists where nothing is chosen stay as today, and the exposed row list must match the requested order.

Today the order of the rows is purely an accident of loading. addData does one thing with what it is given: it appends it to the list behind getBeans(). Nothing after that arranges the rows, and the adapter offers no way to ask for it. For a list whose purpose is analysing sales, that leaves out the question a shop owner most likely asks first: which product earns the most, or the least.

The ordering belongs in the adapter rather than in a screen. The 7-day fragment cleans the adapter, hands it rows through addData, and reads rows back through getBeans(). If a screen sorted its own list before each addData, that would be right for a single load, but a second batch would still be appended below the first in its own separate order. Only the adapter holds the whole set, so only it can keep the whole set ordered.

I sort the live list in place instead of keeping a sorted copy beside it. The comment on getBeans() says getCount and getView read that same list, so one list in one order keeps the rows drawn and the rows handed out in step. A separate display list would make a position on screen point at a different product in getBeans(), which is an easy way to open the wrong product. addAll copies references into the adapter's own list, so the caller's list is not rearranged.

The choice is two small pieces of state: which figure, and whether the highest comes first. Until someone calls setSort the figure is SORT_NONE, and sortBeans returns before touching anything, so a screen that never asks gets exactly the append order it has now. I use int constants with one setter because there are only five figures, and a public comparator would push the parsing of the figures onto every screen.

The comparison has to be numeric. The figures probably arrive as text, and comparing text goes wrong quickly. Take sales money of "9.50", "120" and "88.0", added in that order. At present they stay 9.50, 120, 88.0. Sorted as text with the highest first they would come out as 9.50, 88.0, 120, which is nonsense. Read as numbers they become 120, 88.0, 9.50. I use BigDecimal because these are mostly money amounts and its compareTo treats 88.0 and 88.00 as equal. figureOf takes the getter's value as an Object and parses its string form, so it works whether the bean holds text or numbers.

Some rows may have no usable figure: null, blank, or text that is not a number. Treating those as zero would place them above products that lost money, which says something untrue about them. So figureOf returns null for them, and the comparator puts such rows last in both directions. With gross profit of "-3", null and "15", lowest first gives -3, 15, null, and highest first gives 15, -3, null. Two such rows compare as equal, which keeps the comparator consistent. Amounts with grouping commas would also fail to parse and sink to the end; whether the server ever sends those still has to be checked.

Ties need a little care. Collections.sort is stable, so products with equal figures keep the order they already had. For the descending case I swap the operands instead of reversing a sorted list, because a reversal would flip the ties as well and would bring the unreadable rows to the top.

Paging is where the feature would quietly break if sorting happened only when the choice is made. Suppose quantity, highest first, is chosen and the list holds 40 and 10, and then a batch with 25 and 5 arrives. Plain appending would give 40, 10, 25, 5. Sorting again after addAll gives 40, 25, 10, 5. clean empties the rows but leaves the choice alone, so a refresh that cleans and then adds comes back in the order the user picked.

Switching back to SORT_NONE stops later sorting but does not restore the order of arrival for rows already moved. Restoring it would need a second list kept in step with a list that callers can reach directly through getBeans(), and that is fragile. Emptying and reloading gives the arrival order again, and I state this on the setter so nobody is surprised by it.

Redrawing stays with the caller. addData is already documented as not redrawing, and setSort follows the same rule, so a screen that sets the order and then adds rows can redraw once. The cost is that a screen changing the order on its own must remember to notify, so the comment says so. Parsing inside the comparator repeats some work, but I expect these lists to be short enough for that not to matter.

Tests should pin down that rows added with no choice made keep their order; that 9.50, 120 and 88.0 sort numerically in both directions; that null and unparseable figures end up last either way; that equal figures keep their order; that a second addData merges into the chosen order; that the choice survives clean; and that the list passed to addData is not reordered. Each of the five constants also deserves one case, since pairing a constant with the wrong getter would be easy to miss.

@@ -2,7 +2,8 @@
  * Fills a sales-analysis list with one row per product from SPFXCountBean, showing the name, the
  * code in parentheses, sales money, unit price, purchase price, quantity and gross profit. Rows
  * come from addData appending to an internal list, and clean empties it. getView reuses tagged
- * rows and sets every field on each bind.
+ * rows and sets every field on each bind. Rows keep the order they were added in until setSort
+ * picks one of the figures to order them by.
  */
 package andr.members2.ui.adapter.newadapter;
 
@@ -16,11 +17,24 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SPFXAdapter extends MyBaseAdapter {
+	// Figures that setSort accepts. SORT_NONE leaves the rows as they are added.
+	public static final int SORT_NONE = 0;
+	public static final int SORT_SALEMONEY = 1;
+	public static final int SORT_DETAILPRICE = 2;
+	public static final int SORT_PURPRICE = 3;
+	public static final int SORT_DETAILQTY = 4;
+	public static final int SORT_GROSSPROFITMONEY = 5;
+
 	private List<SPFXCountBean> beans = new ArrayList<SPFXCountBean>();
+	private int sortField = SORT_NONE;
+	private boolean sortDescending = true;
 	/**
 	 * Starts with an empty list; rows are supplied through addData.
 	 */
@@ -28,6 +42,17 @@
 		super(context);
 		
 
+	}
+
+	/**
+	 * Orders the present rows, and all rows added later, by one of the SORT_ figures without
+	 * redrawing. SORT_NONE stops the ordering, but rows already moved stay where they are until
+	 * the list is emptied and filled again.
+	 */
+	public void setSort(int field, boolean descending) {
+		sortField = field;
+		sortDescending = descending;
+		sortBeans();
 	}
 
 	@Override
@@ -85,23 +110,77 @@
 	}
 
 	/**
-	 * Appends through an unchecked cast without redrawing.
+	 * Appends through an unchecked cast without redrawing, then restores the chosen order.
 	 */
 	@Override
 	public <T> void addData(List<T> data) {
 		if (getBeans()!= null && data != null) {
 			getBeans().addAll((List<SPFXCountBean>) data);
+			sortBeans();
 		}
 	}
 
+	/**
+	 * Empties the rows; the order chosen through setSort is kept.
+	 */
 	@Override
 	public void clean() {
 		if (getBeans()!= null) {
 			getBeans().clear();
 		}
 	}
+	private void sortBeans() {
+		if (sortField == SORT_NONE || getBeans() == null) {
+			return;
+		}
+		Collections.sort(getBeans(), new Comparator<SPFXCountBean>() {
+			@Override
+			public int compare(SPFXCountBean a, SPFXCountBean b) {
+				BigDecimal left = figureOf(a);
+				BigDecimal right = figureOf(b);
+				// A row without a readable figure goes last in both directions.
+				if (left == null || right == null) {
+					return left == right ? 0 : (left == null ? 1 : -1);
+				}
+				return sortDescending ? right.compareTo(left) : left.compareTo(right);
+			}
+		});
+	}
+
 	/**
-	 * Returns the live list that getCount and getView read.
+	 * Returns the figure the rows are ordered by, or null when it is missing or not a number.
+	 */
+	private BigDecimal figureOf(SPFXCountBean bean) {
+		Object value = null;
+		switch (sortField) {
+			case SORT_SALEMONEY:
+				value = bean.getSALEMONEY();
+				break;
+			case SORT_DETAILPRICE:
+				value = bean.getDETAILPRICE();
+				break;
+			case SORT_PURPRICE:
+				value = bean.getPURPRICE();
+				break;
+			case SORT_DETAILQTY:
+				value = bean.getDETAILQTY();
+				break;
+			case SORT_GROSSPROFITMONEY:
+				value = bean.getGROSSPROFITMONEY();
+				break;
+		}
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the live list that getCount and getView read, in the chosen order.
 	 */
 	public List<SPFXCountBean> getBeans() {
 		return beans;
